The search box on the broker list loses track of what it is filtering. After a reload, the list goes back to every broker while the box still shows the old text. If a broker is deleted while a search is active, its row stays visible. If a reload returns no brokers, the old rows can remain on screen. The search is also case-sensitive and only checks the real name.

The visible list should always be the loaded brokers filtered by whatever is in the box. Searching should ignore letter case and also match phone numbers.

The list has two sources of truth. SourceDateList holds everything the server returned. The adapter holds whatever list was last passed to updateListView, and that method probably swaps the adapter's list and notifies. With an empty filter, filterData hands SourceDateList itself to the adapter, so both share one object. With a non-empty filter, it hands over a fresh filterDateList. The rest of the code assumes the shared case. The deletion branch calls SourceDateList.remove and then adapter.notifyDataSetChanged. The reload broadcast calls SourceDateList.clear and then adapter.notifyDataSetChanged. Both work only when the adapter is looking at SourceDateList itself.

Take the brokers "Li Ming" and "Wang Fang" with "Li" typed in the box. The adapter holds a separate list containing only Li Ming. A long press on that row and a confirmed deletion that succeeds removes Li Ming from SourceDateList and notifies the adapter. The adapter's own list still contains Li Ming, so the row stays, and the footer, which reads adapter.getCount(), still says 1位联系人. The reload broadcast has the same flaw: while filtered, clearing SourceDateList does not clear what is shown.

Message 101 has the opposite problem. It sorts the new list and calls adapter.updateListView(SourceDateList) directly, ignoring the search box. With "Wang" typed, a reload shows both brokers while the box still reads "Wang". Worse, 101 only updates the adapter when the list is non-empty. If updateData() is triggered from the adapter and the server now returns an empty list, the adapter keeps whatever it had before, and the footer keeps counting those stale rows.

There is a null hazard on the same path. If the parser posts null, 101 stores null in SourceDateList. From then on filterData ignores typing, and onDestroy calls SourceDateList.clear() on null.

The matching itself is narrow. name.contains(filterStr) is case-sensitive and throws if a broker has no real name. It looks only at the name, although the phone number is the other thing a user of this screen knows about a broker and is already used to identify them in the deletion flow.

I want one rule: the adapter always shows SourceDateList filtered by the current search text, sorted by pinyinComparator. To make that possible, the search text has to outlive the TextWatcher callback, so I keep it in a field, mFilterText, trimmed and never null. One private method, refreshDisplayedList, rebuilds a fresh list from SourceDateList and that text, sorts it and passes it to updateListView. filterData just records the text, calls that method and posts 10 as before. Message 101, the deletion branch and the reload broadcast all call the same method instead of touching the adapter themselves.

The alternative the code suggests is to keep sharing SourceDateList with the adapter and patch each caller to also fix the filtered copy. That would keep two paths that must be kept in step by hand, which is how the current bugs arose. Always handing the adapter its own copy removes the aliasing entirely.

For the same reason, the adapter should start with its own empty list rather than SourceDateList. Otherwise the aliasing survives until the first refresh. It also means the empty-filter case no longer sorts SourceDateList in place through the display path. 101 still sorts SourceDateList once on arrival, so the stored order stays the same.

Matching moves into a small predicate, matchesFilter. An empty text matches everything, which also keeps a null entry in the list the way the current empty-filter path does. Otherwise the keyword and the real name are lowercased with the default locale and compared by contains, and a null name is simply a non-match. The phone number is checked with plain contains, since digits have no case. Trimming means a stray space no longer filters the list down to names containing a space; it shows everything, which is what a user sees as an empty search. Chinese names are unaffected by lowercasing, so "李" behaves exactly as before. Lowercasing needs java.util.Locale, which becomes an import.

Message 101 now treats a null list as an empty ArrayList, so SourceDateList stays non-null while the activity lives. It always refreshes the display, even when the list is empty, so an empty reply clears stale rows. It keeps posting 10 as it does now. With SourceDateList non-null, case 10 takes its adapter.getCount() branch and shows 0位联系人 for an empty reply, the same number the null branch printed.

In the deletion branch, SourceDateList.remove(mCurrentBrokerOrder) stays. mCurrentBrokerOrder comes from adapter.getItem, and the adapter's copy holds the same element objects as SourceDateList, so removal by equality still finds it. Calling refreshDisplayedList instead of notifyDataSetChanged makes the row disappear whether or not a filter is active. The existing sendEmptyMessage(10) after the branch updates the footer, so the refresh method does not post 10 itself; this avoids double posts from the callers that already do. The broadcast clears SourceDateList and refreshes, which empties the display in both the filtered and unfiltered cases before message 1 goes out. I update its comment to say so.

There are a few visible differences beyond the fixes. Typing when no brokers are loaded now updates the adapter with an empty list and posts 10, where before it did nothing; the footer then shows 0, the same as already shown. Searching "li" now finds "Li Ming", and "138" finds brokers whose phone contains 138. The class header's "name filter" becomes a filter on name or phone that persists across reloads and deletions. The onDestroy comment stays accurate: a late 101 still finds SourceDateList null before replacing it.

Tests should pin down several cases. After a 101 with [Li Ming, Wang Fang] and "Wang" in the box, the adapter count should be 1. After deleting the only filtered match, the count should be 0 and the footer should read 0位联系人. A 101 carrying an empty list after a non-empty one should leave the adapter empty. A 101 carrying null should leave filtering working and onDestroy should not throw. Finally, "li" should match "Li Ming" and a phone fragment should match its broker.

@@ -1,6 +1,7 @@
 /*
- * Lists the brokers linked to the logged-in user, sorted by pinyin, with a name filter, a letter
- * side bar and deletion by long press. Message 1 sends CustomGetAllBrokers. A successful reply
+ * Lists the brokers linked to the logged-in user, sorted by pinyin, with a filter on name or phone
+ * number that stays applied across reloads and deletions, a letter side bar and deletion by long
+ * press. Message 1 sends CustomGetAllBrokers. A successful reply
  * tagged 100 is handed to AppJsonParse, which delivers the parsed list as message 101. Message 101
  * sorts the list into SourceDateList and the adapter, then posts 10 to refresh the contact count
  * in the footer. Deletion sends ReleaseRelation with tag 10; on success it notifies the broker
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.chat.Chat;
 
@@ -69,6 +71,9 @@
 	private List<BrokerOrder> SourceDateList;
 	private ClientListPinyinComparator pinyinComparator;
 	private ProgressBar progressBar;
+	// The trimmed text of the search box, kept so that the filter is applied again after a reload
+	// or a deletion. Never null.
+	private String mFilterText = "";
 	
 	/**
 	 * Messages: 1 requests the list, 10 refreshes the footer count, 100 handles HTTP replies, and
@@ -159,7 +164,9 @@
 										// The removal uses the list's equality matching against
 										// the same object taken from the adapter.
 										SourceDateList.remove(mCurrentBrokerOrder);
-										adapter.notifyDataSetChanged();
+										// The adapter holds its own filtered copy, so it is
+										// rebuilt; the row disappears with or without a search.
+										refreshDisplayedList();
 										Intent intent = new Intent("action.update.custom.obj");
 										sendBroadcast(intent);
 									}
@@ -178,14 +185,18 @@
 			case 101:
 				// The cast is unchecked; AppJsonParse is expected to post a List of BrokerOrder
 				// for "parseBrokerOrder".
-				SourceDateList = (List<BrokerOrder>) msg.obj;
-				if (SourceDateList != null && SourceDateList.size() > 0)
+				List<BrokerOrder> parsedList = (List<BrokerOrder>) msg.obj;
+				// A null result is kept as an empty list, so SourceDateList stays usable for
+				// filtering and clearing.
+				SourceDateList = parsedList != null ? parsedList : new ArrayList<BrokerOrder>();
+				if (SourceDateList.size() > 0)
 				{
 					Collections.sort(SourceDateList, pinyinComparator);
-					adapter.updateListView(SourceDateList);
-				}
-				// Message 10 is posted even for an empty or null list, so the footer still shows a
-				// count (0 when the list is null).
+				}
+				// The adapter is refreshed even for an empty list, so rows from an earlier load do
+				// not stay on screen, and the current search text is applied to the new list.
+				refreshDisplayedList();
+				// Message 10 is posted even for an empty list, so the footer still shows a count.
 				handler.sendEmptyMessage(10);
 				break;
 			}
@@ -228,7 +239,8 @@
 		sideBar.setTextView(dialog);
 		handler.sendEmptyMessage(1);
 		handler.sendEmptyMessage(10);
-		adapter = new MyBrokerAdapter(SourceDateList, this, mImageLoader,options, dbManage);
+		// The adapter never shares SourceDateList; it always receives its own filtered copy.
+		adapter = new MyBrokerAdapter(new ArrayList<BrokerOrder>(), this, mImageLoader,options, dbManage);
 		sortListView.setAdapter(adapter);
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener()
@@ -358,11 +370,11 @@
 	{
 		if (action.equals("action.broker.client.list") && NetworkUtil.isNetworkConnected(MyBrokerActivity.this))
 		{
-			// The list is cleared and the adapter notified before the reload, so stale rows
-			// disappear while the new request runs.
+			// The list is cleared and the displayed copy rebuilt before the reload, so stale rows
+			// disappear while the new request runs, whether or not a search is active.
 			if (SourceDateList != null)
 				SourceDateList.clear();
-			adapter.notifyDataSetChanged();
+			refreshDisplayedList();
 			handler.sendEmptyMessage(1);
 		}
 		super.broadcastReceiver(action, intent);
@@ -389,34 +401,56 @@
 	 */
 	private void filterData(String filterStr)
 	{
-		// With no loaded brokers, typing has no effect.
-		if (adapter != null && SourceDateList != null && SourceDateList.size() > 0)
-		{
-			List<BrokerOrder> filterDateList = new ArrayList<BrokerOrder>();
-			if (TextUtils.isEmpty(filterStr))
-			{
-				// An empty filter uses SourceDateList itself rather than a copy, so the sort below
-				// reorders the source list in place.
-				filterDateList = SourceDateList;
-			} else
-			{
-				filterDateList.clear();
-				for (BrokerOrder sortModel : SourceDateList)
-				{
-					String name = sortModel.getBrokerRealName();
-					// Matching is a case-sensitive substring test on the real name. For example,
-					// "Li" keeps "Li Ming" but not "li ming".
-					if (name.contains(filterStr))
-					{
-						filterDateList.add(sortModel);
-					}
-				}
-			}
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
-			adapter.updateListView(filterDateList);
+		// The text is kept so that later reloads and deletions apply the same filter.
+		mFilterText = filterStr == null ? "" : filterStr.trim();
+		if (adapter != null)
+		{
+			refreshDisplayedList();
 			handler.sendEmptyMessage(10);
 		}
+	}
+	
+	/**
+	 * Rebuilds the adapter contents from SourceDateList and the current search text. The adapter
+	 * always receives a new list, so SourceDateList itself is never reordered or shared here.
+	 */
+	private void refreshDisplayedList()
+	{
+		if (adapter == null)
+			return;
+		List<BrokerOrder> filterDateList = new ArrayList<BrokerOrder>();
+		if (SourceDateList != null)
+		{
+			for (BrokerOrder sortModel : SourceDateList)
+			{
+				if (matchesFilter(sortModel, mFilterText))
+				{
+					filterDateList.add(sortModel);
+				}
+			}
+		}
+		// 根据a-z进行排序
+		Collections.sort(filterDateList, pinyinComparator);
+		adapter.updateListView(filterDateList);
+	}
+	
+	/**
+	 * An empty filter keeps every broker. Otherwise the broker is kept when the real name contains
+	 * the text regardless of letter case, for example "li" keeps "Li Ming", or when the phone
+	 * number contains it.
+	 */
+	private boolean matchesFilter(BrokerOrder broker, String filterStr)
+	{
+		if (TextUtils.isEmpty(filterStr))
+			return true;
+		if (broker == null)
+			return false;
+		String keyword = filterStr.toLowerCase(Locale.getDefault());
+		String name = broker.getBrokerRealName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		String phone = broker.getBrokerPhone();
+		return phone != null && phone.contains(filterStr);
 	}
 	
 	@Override
